The category report of the director screen can only be fetched by handing over both dates, the institution id, the empType value and the tag again. A failed request clears the list, and nothing here remembers what was asked for, so a refresh or retry means collecting all five values once more. The screen should be able to ask for the last report again without supplying them, and be told when there is nothing to repeat yet. Repeated requests must each deliver their own result. Existing calls keep working as they are.

The view model has one way in, classReportData, which takes two dates, an organisation id, a directorId and a tagId, puts them in a local map and sends them. Once the method returns, none of those values is kept. The outcome arrives in models, either as the data list or as null when the request fails. After a failure the list is gone, and the object that made the request can no longer say what the request was.

That makes a retry or a pull-to-refresh awkward for a screen. ReportDirectorCategoryDataFragment is built on this view model, and to repeat a report it has to assemble the five arguments again. The view model is the natural owner of that memory, since it already sees every set of filters and normally outlives a configuration change, while fields of a fragment do not unless they are saved.

A second matter has to be settled before a repeat can be trusted. The observer is created once, held in observerMonth, and handed to subscribe by every call. Its name suggests it is an RxJava disposable observer, and observers of that kind accept a single subscription: a second one is reported as a protocol violation and its upstream is disposed. I still have to check the base class, but a repeat is by definition at least the second request, so a feature built on the shared instance would probably fail in just the case it exists for. One observer per request is correct whichever way the base class behaves.

For the memory I keep the five arguments as plain fields with a boolean saying whether a request has been made. Keeping the params map would take less code, but it is a WeakHashMap, whose entries live only as long as their keys are strongly held elsewhere. That holds for string literals, yet it is a poor thing to lean on for state that must last. The same map would also go through buildRequestBody twice, and I would then have to know that the helper leaves it alone. With plain values, the repeat just calls classReportData, and the request is built in one place.

The boolean is there because no argument can serve as the marker. An int tagId of 0 could be a real tag, and a null date or id is something a caller may pass today. The repeat method returns false when nothing has been requested, and sends nothing and posts nothing in that case; otherwise it returns true. A screen needs that answer, because a refresh indicator waiting on models would otherwise never be told to stop.

Take a call with "2024-01-01", "2024-01-31", "12", "3" and 5 that fails. Today models receives null, and the only way forward is a second classReportData call with all five values, which subscribes the same observerMonth again. With the change the first call behaves the same from outside, and the screen then calls reloadClassReportData(). It returns true, the same five values go out under the same keys, and a new observer posts the reply. If the repeat comes before any call, it returns false and models stays untouched.

The values are stored before the request is sent, not when it succeeds. A failed request is the one most worth repeating, so storing only on success would repeat an older report or none at all. A later call with other filters replaces all five together, so a repeat always means the latest request. A repeat that fails still posts null, in line with the existing rule that after a failure the list stops showing data from an earlier request.

Turning the observer into a private inner class keeps both callbacks exactly as they are, and it still uses the no-argument constructor, so the absence of an activity is unchanged. Two comments become false and need rewording: the one at the top that speaks of a single observer held in a field, and the one on the observer that says it is created once. I leave overlapping requests alone: if filters change while a request is running, replies are posted in the order they arrive. Ordering them is a separate decision.

Tests should pin down that a repeat before any request returns false and sends nothing, that a repeat after a request sends the same five values, that it also works after a failure, and that after two requests with different filters it is the second that is repeated. One more should make two successful requests in a row and expect models to receive both lists, which guards the observer per request.

@@ -1,7 +1,8 @@
 /*
  * Loads the director report broken down by category. classReportData sends the dates, the
- * institution id, an empType value and tagId in a request body. A single observer held in a field
- * then posts the reply's data list into models, or posts null when the request fails.
+ * institution id, an empType value and tagId in a request body, and reloadClassReportData sends
+ * the last set of them again. Each request gets its own observer, which posts the reply's data
+ * list into models, or posts null when the request fails.
  */
 package com.bratatro.financemodule.vm;
 
@@ -28,6 +29,15 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<List<ReportDirectorClassDataResponse.DataBean>> models = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEmpty=new MutableLiveData<>();
+
+    // Arguments of the latest classReportData call; they mean nothing until hasLastRequest is true.
+    private boolean hasLastRequest = false;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastOrgId;
+    private String lastDirectorId;
+    private int lastTagId;
+
     public ReportDirectorCategoryVM(Application application) {
         super(application);
     }
@@ -35,9 +45,17 @@
 
     /**
      * orgId is sent under the key institutionId and directorId under empType, the same keys
-     * ReportDirectorBasicVM uses.
+     * ReportDirectorBasicVM uses. The arguments are kept, whether or not the request succeeds,
+     * so that reloadClassReportData can send them again.
      */
     public void classReportData(String startDate, String endDate, String orgId, String directorId,int tagId){
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastOrgId = orgId;
+        lastDirectorId = directorId;
+        lastTagId = tagId;
+        hasLastRequest = true;
+
         WeakHashMap<String, Object> params=new WeakHashMap<>();
         params.put("startDate",startDate);
         params.put("endDate",endDate);
@@ -49,15 +67,28 @@
                 .directorReportClassData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerMonth);
+                .subscribe(new ClassReportObserver());
     }
 
     /**
-     * Created once with the no-argument constructor and reused by every call to classReportData,
-     * so no activity is passed to it.
+     * Requests the latest report again with the arguments last given to classReportData.
+     *
+     * @return false if classReportData has not been called yet, in which case nothing is sent
+     * and models is left as it is
      */
-    private final ApiNewDisposableObserver<ReportDirectorClassDataResponse> observerMonth =
-            new ApiNewDisposableObserver<ReportDirectorClassDataResponse>() {
+    public boolean reloadClassReportData(){
+        if (!hasLastRequest) {
+            return false;
+        }
+        classReportData(lastStartDate, lastEndDate, lastOrgId, lastDirectorId, lastTagId);
+        return true;
+    }
+
+    /**
+     * Created anew for every request, because a disposable observer is meant for one subscription
+     * only. It uses the no-argument constructor, so no activity is passed to it.
+     */
+    private class ClassReportObserver extends ApiNewDisposableObserver<ReportDirectorClassDataResponse> {
         @Override
         public void success(ReportDirectorClassDataResponse response) {
             models.postValue(response.data);
@@ -70,6 +101,6 @@
             models.postValue(null);
             return false;
         }
-    };
+    }
 
 }
